Sickened always turns the ground under it into intoxicated grass or intoxicated stone whenever the world's class_1928.field_19388 rule allows it. The only control is that rule, which is world-wide. A map or server cannot place a Sickened that leaves builds alone while other mobs still follow the rule, and it cannot limit the spread to grass only or stone only.

Each Sickened should carry its own settings for grass and for stone, saved with the entity. Both should default to on, so existing worlds and freshly spawned Sickened behave exactly as they do now.

Today method_6007 runs super and then, only on the server (field_9236 false), checks the class_1928.field_19388 rule. If that rule reads true, it fetches the default states of the two mod blocks and walks four corner columns under the entity. For each corner it runs five checks in a row. A block matching class_2246.field_10219 becomes intoxicatedGrass. A block matching field_10340, field_10115, field_10474 or field_10508 becomes intoxicatedStone. Every check also requires intoxicatedGrass.method_26184 to pass at that position. Nothing about the entity itself decides whether this happens. The rule is the only switch, and it applies to every mob in the world.

That is the gap. The spread is a trait of this particular mob, yet it cannot be controlled per mob. A map maker who wants one Sickened guarding an arena of stone has two choices today. They can accept that the arena gets rewritten, or they can turn off the world rule, which also changes the behaviour of every other mob that reads it. The two halves of the spread also do quite different things: grass is terrain, while the four stone-like blocks are often part of builds. Letting each half be turned off separately is the natural granularity, given that the loop already treats them as separate checks.

The method_5652 override currently only calls super, and method_5749 only calls super and then refreshes the bar title. These are the hooks for per-entity saved data, so that is where the new state belongs. I will add two booleans, corruptsGrass and corruptsStone, both initialised to true. method_5652 writes them under two keys. I keep the key names in static final constants so the write and the read cannot drift apart. The keys are "CorruptsGrass" and "CorruptsStone", written with method_10556. method_5749 reads each key with method_10577, but only when method_10545 reports that the key is present. That matters for compatibility. A Sickened saved before this change has neither key, and getBoolean on a missing key yields false. Reading unconditionally would silently stop every existing Sickened from spreading. With the presence check, a missing key leaves the field at its default of true, so old saves behave exactly as before. This adds keys without changing anything already stored, and nothing else in the entity's data depends on them.

Because the values come in through method_5749, the usual ways of handing nbt to a new entity should set them as well. That probably covers a summon command with an nbt argument, or a spawn egg that carries entity data, since those go through the same read path. For code in the mod that wants to decide at spawn time, I also add a public getter and setter for each flag, named canCorruptGrass, setCanCorruptGrass, canCorruptStone and setCanCorruptStone. They are plain accessors on new fields, and no existing caller is affected. The existing uses of the class construct the renderer, register setAttributes and add a class_1400 targeting this class, and none of them touches the new members.

In method_6007 the world rule stays exactly where it is and keeps its meaning. The new condition is combined with it: the block is entered only when at least one flag is on and the rule reads true. I put the flag test first so that when both flags are off, the rule lookup, the two method_9564 calls and the whole corner loop are skipped. Skipping is correct rather than just cheaper, because with both flags off no check in the loop could ever succeed. The position computation above that block is untouched.

Inside the loop, the grass check gains this.corruptsGrass as its first operand, so the block read is not even done when grass is off. The four stone checks are wrapped together in a single if on this.corruptsStone. I considered adding the flag to each of the four conditions instead. Wrapping them makes it obvious that the four belong to one option, and it avoids repeating the flag four times on lines that are already long. The inner conditions and bodies keep their exact text, including the method_26184 call on intoxicatedGrass, because that call is what they do today and this option is not about changing it. They only move one level deeper.

The order of the checks stays the same: grass first, then the stone family. The comment about each check re-reading the block is still true, because each inner condition still calls method_8320 afresh. I extend that comment to say that the swaps now also require the matching flag. I also extend the method's javadoc, which currently says block changes depend only on field_9236 and the rule, so that it names the flags too and states that with both off no corner is checked. The file's header comment likewise says the swaps happen "when a class_1928 rule allows it". That statement would become incomplete, so I rewrite it to mention the per-entity flags, their default and the fact that they are kept in nbt.

Take an example under the present lines. A Sickened stands at x 10.1 with the rule true, on a grass block in column 9 and a stone block in column 10. The corners floor to columns 9 and 10. The grass becomes intoxicatedGrass and the stone becomes intoxicatedStone, assuming method_26184 passes. Under the new lines, with no keys in its nbt, both flags are true and the outcome is identical. If the same entity was summoned with CorruptsStone set to 0b, the grass in column 9 still turns, but the column 10 stone stays stone. The whole four-check group is skipped for every corner.

Second example: CorruptsGrass is 0b and CorruptsStone is 1b, standing on grass at x 10.5, where both x corners land in column 10. The grass check short-circuits on the flag, the stone checks find grass and match none of their blocks, and nothing changes. Previously that block would have been converted, and at x 10.5 visited twice. The double visit still happens when grass is on, and it is harmless as before, because the second visit re-reads the already converted block.

I also thought about a single combined flag instead of two. It is simpler, but it cannot express "keep my builds, but let the grass rot", which I expect to be the most common request. The loop's structure already splits along exactly that line. Another option would be a new world rule. That is world-wide again, it would need registration outside this class, and the existing rule already covers the world-wide case. So per-entity saved fields are the right scope.

A few edge cases need settling. The flags are plain fields that are not synced to clients. That is fine, because the conversion only runs where field_9236 is false, and block changes reach clients through the normal world updates. Turning a flag off does not undo earlier conversions, and it should not. Setting a flag through the setter takes effect on the next method_6007 call, because the fields are read every time. The world rule still overrides everything: with it false, nothing converts whatever the flags say, which matches its current meaning.

Tests should pin down a few things. A write followed by a read keeps both values, including a mix of true and false. Reading nbt that has neither key leaves both flags true, which is the compatibility promise. With grass off, a grass block under a corner is untouched while stone beneath another corner still converts, and the mirror case holds with stone off. With both off, or with the world rule false, no block under any corner changes. With both on, the results match today's conversion for the same positions.

@@ -3,8 +3,10 @@
  * ground. Any class_1309 that damages it through a qualifying source takes a zero-amount
  * CELESTIALITE hit and gets PLAGUED; its own landed attacks also apply PLAGUED. method_6049
  * rejects four effects. On the server side, each method_6007 call can swap blocks under its
- * corners for the mod's intoxicated grass or stone when a class_1928 rule allows it. A class_3213
- * bar follows the players added and removed and tracks the ratio of method_6032 to method_6063.
+ * corners for the mod's intoxicated grass or stone when a class_1928 rule allows it and the
+ * entity's own grass or stone flag is set; both flags default to true and are kept in nbt. A
+ * class_3213 bar follows the players added and removed and tracks the ratio of method_6032 to
+ * method_6063.
  */
 package net.DranoZa.moreweaponry.common.entity.custom;
 
@@ -68,9 +70,41 @@
      */
     private final class_3213 bossBar = (class_3213) new class_3213(new class_2588("entity.moreweaponry.sickened"), class_1259.class_1260.field_5785, class_1259.class_1261.field_5795).method_5410(false).method_5411(false);
 
+    /**
+     * Nbt keys for the two ground flags. A missing key leaves the flag at its default of true.
+     */
+    private static final String CORRUPTS_GRASS_KEY = "CorruptsGrass";
+    private static final String CORRUPTS_STONE_KEY = "CorruptsStone";
+
+    /**
+     * Whether this entity turns grass into intoxicated grass under its corners.
+     */
+    private boolean corruptsGrass = true;
+
+    /**
+     * Whether this entity turns the listed stone blocks into intoxicated stone under its corners.
+     */
+    private boolean corruptsStone = true;
+
 
     public SickenedEntity(class_1299<? extends AbstractHostileEntity> type, class_1937 world) {
         super(type, world);
+    }
+
+    public boolean canCorruptGrass() {
+        return this.corruptsGrass;
+    }
+
+    public void setCanCorruptGrass(boolean corruptsGrass) {
+        this.corruptsGrass = corruptsGrass;
+    }
+
+    public boolean canCorruptStone() {
+        return this.corruptsStone;
+    }
+
+    public void setCanCorruptStone(boolean corruptsStone) {
+        this.corruptsStone = corruptsStone;
     }
 
     /**
@@ -129,15 +163,23 @@
 
 
 
+    /**
+     * Writes both ground flags after super.
+     */
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-    }
-
-    /**
-     * After nbt is restored, a true method_16914 replaces the bar title with method_5476().
+        nbt.method_10556(CORRUPTS_GRASS_KEY, this.corruptsGrass);
+        nbt.method_10556(CORRUPTS_STONE_KEY, this.corruptsStone);
+    }
+
+    /**
+     * After nbt is restored, each ground flag is read only if its key is present, so older saves
+     * keep both flags true. A true method_16914 then replaces the bar title with method_5476().
      */
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
+        if (nbt.method_10545(CORRUPTS_GRASS_KEY)) this.corruptsGrass = nbt.method_10577(CORRUPTS_GRASS_KEY);
+        if (nbt.method_10545(CORRUPTS_STONE_KEY)) this.corruptsStone = nbt.method_10577(CORRUPTS_STONE_KEY);
         if (method_16914()) this.bossBar.method_5413(method_5476());
     }
 
@@ -199,7 +241,8 @@
 
     /**
      * super runs first. All block changes happen only when field_9236 is false, and further only
-     * when the class_1928.field_19388 rule reads true.
+     * when the class_1928.field_19388 rule reads true. Grass and stone swaps each also need their
+     * own flag, and with both flags off no corner is checked at all.
      */
     public void method_6007() {
         super.method_6007();
@@ -209,7 +252,7 @@
             int y = class_3532.method_15357(method_23318());
             int z = class_3532.method_15357(method_23321());
             class_2338 blockPos = new class_2338(x, y - 1, z);
-            if (this.field_6002.method_8450().method_8355(class_1928.field_19388)) {
+            if ((this.corruptsGrass || this.corruptsStone) && this.field_6002.method_8450().method_8355(class_1928.field_19388)) {
                 // Default states of the two mod blocks, fetched once per call and reused for all
                 // four corners.
                 class_2680 intoxicatedGrass = MoreWeaponry.INTOXICATED_GRASS_BLOCK.method_9564();
@@ -225,22 +268,25 @@
                     // y - 1 is the block directly below the floored feet position.
                     blockPos = new class_2338(x, y - 1, z);
                     // Each check reads the block again, so a block swapped by an earlier check is
-                    // seen in its new state. class_2246.field_10219 becomes intoxicatedGrass, and
-                    // the four other listed blocks become intoxicatedStone.
-                    if (this.field_6002.method_8320(blockPos).method_27852(class_2246.field_10219) && intoxicatedGrass.method_26184(this.field_6002, blockPos))  {
+                    // seen in its new state. class_2246.field_10219 becomes intoxicatedGrass when
+                    // corruptsGrass is set, and the four other listed blocks become
+                    // intoxicatedStone when corruptsStone is set.
+                    if (this.corruptsGrass && this.field_6002.method_8320(blockPos).method_27852(class_2246.field_10219) && intoxicatedGrass.method_26184(this.field_6002, blockPos))  {
                         this.field_6002.method_8501(blockPos, intoxicatedGrass);
                     }
-                    if (this.field_6002.method_8320(blockPos).method_27852(class_2246.field_10340) && intoxicatedGrass.method_26184(this.field_6002, blockPos))  {
-                        this.field_6002.method_8501(blockPos, intoxicatedStone);
-                    }
-                    if (this.field_6002.method_8320(blockPos).method_27852(class_2246.field_10115) && intoxicatedGrass.method_26184(this.field_6002, blockPos))  {
-                        this.field_6002.method_8501(blockPos, intoxicatedStone);
-                    }
-                    if (this.field_6002.method_8320(blockPos).method_27852(class_2246.field_10474) && intoxicatedGrass.method_26184(this.field_6002, blockPos))  {
-                        this.field_6002.method_8501(blockPos, intoxicatedStone);
-                    }
-                    if (this.field_6002.method_8320(blockPos).method_27852(class_2246.field_10508) && intoxicatedGrass.method_26184(this.field_6002, blockPos))  {
-                        this.field_6002.method_8501(blockPos, intoxicatedStone);
+                    if (this.corruptsStone) {
+                        if (this.field_6002.method_8320(blockPos).method_27852(class_2246.field_10340) && intoxicatedGrass.method_26184(this.field_6002, blockPos))  {
+                            this.field_6002.method_8501(blockPos, intoxicatedStone);
+                        }
+                        if (this.field_6002.method_8320(blockPos).method_27852(class_2246.field_10115) && intoxicatedGrass.method_26184(this.field_6002, blockPos))  {
+                            this.field_6002.method_8501(blockPos, intoxicatedStone);
+                        }
+                        if (this.field_6002.method_8320(blockPos).method_27852(class_2246.field_10474) && intoxicatedGrass.method_26184(this.field_6002, blockPos))  {
+                            this.field_6002.method_8501(blockPos, intoxicatedStone);
+                        }
+                        if (this.field_6002.method_8320(blockPos).method_27852(class_2246.field_10508) && intoxicatedGrass.method_26184(this.field_6002, blockPos))  {
+                            this.field_6002.method_8501(blockPos, intoxicatedStone);
+                        }
                     }
                 }
             }
